When the filter sheet's confirm button is tapped, nothing records which tag was reported or from which group. A tap with no selection listener set does nothing at all, with no trace. Confirm should leave a log entry for each of these outcomes so filtering problems can be traced.

The confirm handler only does something when mListener is non-null. In that case it dismisses the sheet, then scans mFirstMenuList and mSecondMenuList for the first bean with isSelected() set. It reports that bean with group 0 or 1, or reports an empty MenuStateBean with group 0 if nothing is selected. Reset reports the same empty bean with group 0, so the receiving side cannot tell a reset from a confirm with nothing selected. When no listener is set, the tap is swallowed and the sheet stays open, with no sign of why. The file has no logging at all, so none of these paths can be told apart at runtime.

I want one log line per outcome of the confirm path, written with android.util.Log under a class TAG constant. A found selection logs at debug level with the group number and the bean's getText(). The empty result logs at debug level and says it is reporting the empty bean with group 0. A missing listener logs a warning through a new else branch on the existing null check. I keep the logging inside the confirm handler rather than in each tag click listener. The confirm handler is where the result leaves this class, and logging every toggle would be noise. The control flow stays as it is: the same dismiss, the same scan order, the same early returns and the same listener arguments. The debug logs only sit before each call to the listener, so they record what is about to be reported.

Example: the first list is [A, B] with B selected. Today the listener receives B with 0 and nothing is printed. With the change, "confirm: group 0 selected "B"" is logged first and the listener still receives B with 0. With no listener set, the tap still does nothing to the sheet, but a warning now says that confirm was ignored. A test can check that the listener arguments are unchanged in all three cases.

Confirm before setMenus still fails when it iterates a null list. That is a separate problem and I leave it alone here. The new import goes into the existing android group, and the TAG field goes at the top of the fields.

@@ -10,6 +10,7 @@
 package com.welvenix.funopenblindbox.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 商城筛选Dialog
  */
 public class MallBottomDialog {
+    private static final String TAG = "MallBottomDialog";
     private BottomSheetDialog mDialog;
     private Context mContext;
     private OnMenuSelectedListener mListener;
@@ -130,18 +132,23 @@
                     }
                     for (MenuStateBean bean : mFirstMenuList) {
                         if (bean.isSelected()) {
+                            Log.d(TAG, "confirm: group 0 selected \"" + bean.getText() + "\"");
                             mListener.onMenuSelected(bean, 0);
                             return;
                         }
                     }
                     for (MenuStateBean bean : mSecondMenuList) {
                         if (bean.isSelected()) {
+                            Log.d(TAG, "confirm: group 1 selected \"" + bean.getText() + "\"");
                             mListener.onMenuSelected(bean, 1);
                             return;
                         }
                     }
                     // 无选中项
+                    Log.d(TAG, "confirm: nothing selected, reporting empty bean with group 0");
                     mListener.onMenuSelected(new MenuStateBean("", "", false), 0);
+                } else {
+                    Log.w(TAG, "confirm ignored: no OnMenuSelectedListener set, sheet stays open");
                 }
             }
         });
